Reminders are always scheduled as exact alarms. On Android 12 and later the user can withdraw the app's permission to set exact alarms, and on recent versions it is not granted by default at all. In that case setting a reminder throws a security exception, so the reminder switch fails and the weekly reminder that re-arms itself stops for good. Scheduling should still work without that permission, falling back to an inexact alarm. Callers should also be able to tell whether exact timing is available and open the system screen where the user can grant it.

Today `scheduleReminder` works out the next calendar moment for the given weekday and "HH:MM". It then calls `setExactAndAllowWhileIdle` on the `AlarmManager` straight away, with no check. The javadoc promises an exact alarm, and that is the only path. It is called when the user turns a day on, when the time is changed, and from `ReminderReceiver` after a reminder fires, to set up the same slot a week later. So it sits on both the interactive path and the self-rescheduling path.

The weakness is the platform rule for exact alarms. From Android 12 (`Build.VERSION_CODES.S`) an app needs the exact-alarm permission. The user can revoke it in system settings, and newer versions leave it off by default for fresh installs. Without it, `setExactAndAllowWhileIdle` throws `SecurityException`. Nothing here catches that. When a user turns on Monday at 18:00, the exception reaches the UI handler. When the receiver re-arms next Monday's alarm, it probably escapes `onReceive`, so the week-after alarm is never set and reminders quietly stop. In both cases the cause is that this file has only the exact path.

I want exact timing whenever it is allowed and a graceful inexact fallback otherwise. The fallback uses `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, trigger time and `PendingIntent`. The reminder still wakes the device and fires near the chosen time; the system may just batch it a little. Because the same `PendingIntent` from `getPendingIntent` is used, the request code and extras do not change. The cancel calls elsewhere that rebuild that intent keep matching either kind of alarm.

For the decision I add a public check that returns true below API 31, where no permission is needed, and otherwise asks `AlarmManager.canScheduleExactAlarms()`. I still wrap the exact call in a `try` that catches `SecurityException`. The permission can be withdrawn between the check and the call, and catching is cheap. I considered relying on the catch alone. But the explicit check lets a screen show "reminders may be late" without scheduling anything, and keeps the common no-permission case off the exception path.

The second public piece is a way for the UI to send the user to grant the permission. I add a method that returns an `Intent` for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, aimed at this package through a `package:` `Uri`. Below API 31 that screen does not exist and is not needed, so it returns null. Opening it from here would mean holding an Activity, and choosing when to ask belongs to the UI. This needs imports of `android.net.Uri`, `android.os.Build` and `android.provider.Settings`, all from the platform the file already builds on.

Callers need to know which kind of alarm they got. I change `scheduleReminder` from `void` to `boolean`: true when the exact alarm was set, false when it fell back. Existing callers use it as a statement, so they compile and behave as before apart from no longer crashing. The javadoc no longer promises an exact alarm, and it describes the fallback and the return value. The calendar arithmetic stays exactly as it is. The day offset `(dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7`, the zeroed seconds and milliseconds, and the extra seven days when the moment is not after now all remain.

Two examples. On an Android 14 device without the permission, enabling Monday at 18:00 on a Sunday at 10:00 today computes next Monday 18:00:00.000 and then throws `SecurityException`. With the change, the same trigger time goes to `setAndAllowWhileIdle` and the method returns false. On an Android 11 device, the check returns true without asking the alarm manager. `setExactAndAllowWhileIdle` is called exactly as today, and the method returns true. That second case shows that devices which worked before see no difference.

Edge cases: if the exact call throws after a successful check, the catch falls through to the inexact call, so an alarm is always set. The returned settings intent targets only this package. It is null on older versions, so callers must test for null before starting it. Parsing of the time string is untouched, so a malformed time fails just as it does today; that is a separate matter.

A test should pin down a few things. Below API 31 the check is true and an exact alarm is requested. On API 31 and above, with exact alarms denied, an inexact alarm is set at the same trigger time and the result is false. If the exact call throws despite a positive check, an inexact alarm is still set. The trigger time should match the current computation for a Sunday-to-Monday case and for a same-day time already past, which moves a week ahead. The settings intent should carry the package `Uri` and be null on older versions.

@@ -4,6 +4,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.belritor.pushups.R;
 
@@ -40,6 +43,27 @@
 		return dayOfWeek;
 	}
 
+	/** Whether the platform currently lets this app set exact alarms; from Android 12 the user can withdraw it. */
+	public static boolean canScheduleExactReminders(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return alarmManager.canScheduleExactAlarms();
+	}
+
+	/**
+	 * The system screen where the user can allow exact alarms for this app,
+	 * or null on versions where no such permission is needed.
+	 */
+	public static Intent getExactReminderSettingsIntent(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return null;
+		}
+		return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+				.setData(Uri.fromParts("package", context.getPackageName(), null));
+	}
+
 	/** One code per day, exercise and profile; its last digit is the day's Calendar number. */
 	public static int getRequestCode(Weekday day, Exercise exercise, Profile profile) {
 		return (profile.id * 10 + exercise.getId()) * 10 + day.getDayOfWeek();
@@ -55,8 +79,13 @@
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	/** Sets an exact alarm for the next time, after now, that the day and "HH:MM" come round. */
-	public static void scheduleReminder(Context context, Exercise exercise, Profile profile, int requestCode,
+	/**
+	 * Sets an alarm for the next time, after now, that the day and "HH:MM" come round. The alarm is exact
+	 * when the platform allows it and otherwise inexact, so the reminder may then come somewhat late.
+	 *
+	 * @return true if an exact alarm was set, false if it fell back to an inexact one
+	 */
+	public static boolean scheduleReminder(Context context, Exercise exercise, Profile profile, int requestCode,
 			String time, int dayOfWeek) {
 		String[] parts = time.split(":");
 		Calendar now = Calendar.getInstance();
@@ -69,8 +98,18 @@
 		if (!next.after(now)) {
 			next.add(Calendar.DAY_OF_MONTH, 7);
 		}
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExactAndAllowWhileIdle(
-				AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-				getPendingIntent(context, exercise, profile, requestCode));
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = getPendingIntent(context, exercise, profile, requestCode);
+		long triggerAt = next.getTimeInMillis();
+		if (canScheduleExactReminders(context)) {
+			try {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+				return true;
+			} catch (SecurityException e) {
+				// The permission was withdrawn between the check and the call; fall back below.
+			}
+		}
+		alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		return false;
 	}
 }
